Album cards in the photo recovery screen only react to a plain tap, which opens the folder. A screen has no way to act on a whole folder from the list, for example to offer "select all" or "restore folder". Long-pressing a card does nothing at all. The adapter should let a screen optionally react to a long-press on an album card and be told which album it was. Screens that only care about taps, like the current album screen, must keep working unchanged and should not see cards turn long-clickable.

Each holder is set up in its constructor with a single listener: a click on `album_card` forwards `getAdapterPosition()` to `OnClickItemListener.onClickItem`. Nothing else is wired, so a long-press on a card is not handled. Today that is the only way a screen hears about a card, which rules out folder-wide actions from the list. The class comment also describes only name, count and thumbnail, so the adapter's contract is tap-only.

The obvious shortcut is to add a second method to `OnClickItemListener`. That interface is implemented by the album activity, which only defines `onClickItem(int)`. A new abstract method would break that class, and a default method would make every implementer look as if it supported long-press. I want the new behaviour to be opt-in and invisible to existing callers. So I add a separate `OnLongClickItemListener` interface and a `setOnLongClickItemListener` setter. The three-argument constructor, which the activity uses as `new AdapterPhotoAlbums(this, ActivityRecoverPDFMain.mModelAlbumPhoto, this)`, stays exactly as it is.

The new interface returns a boolean, like the platform's own long-click callback. A screen that shows a menu can return true to consume the press. On Android that probably stops the tap from also firing on release. A screen that only wants a hint can return false and still let the tap open the folder. Forcing one behaviour here would decide for every future screen, and the boolean costs nothing.

I wire the long-press in `onBindViewHolder`, not in the `MyViewHolder` constructor. The constructor runs once per recycled view and only receives the click listener. If it captured the long-press listener there, a later call to the setter would not reach views that already exist. In bind, I copy the current field into a local and install a lambda that reads the holder's position when the press happens. The setter calls `notifyDataSetChanged()`, so visible cards are rebound and pick up the new value straight away. Because the lambda holds the local copy, clearing the listener can never leave a card calling through a null field.

When no long-press listener is set, bind clears the card's long-click listener and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone is not enough: the framework marks the view long-clickable whenever a listener is assigned, even a null one. The call to `setLongClickable(false)` keeps tap-only screens as they are today. Their cards get no long-press haptic feedback and no pressed state for a gesture nobody handles. Recycled views need the same reset, because a view bound while a listener was present may be rebound after it is cleared.

There is one edge case in the long-press lambda itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or an item is being removed. If it does, I return false and do not call the listener, so a screen is never handed -1 to index into its album list. The tap path already passes the position through unchecked; I leave it alone, since changing it is a separate fix.

Take a list whose third album holds three photos. Today a tap on that card calls `onClickItem(2)`, and holding the card does nothing. With the change and no listener set, the same holds: the tap still gives `onClickItem(2)` and the card is not long-clickable. With a listener that returns true, holding the third card calls `onLongClickItem(2)` and the tap does not follow. With a listener that returns false, holding it calls `onLongClickItem(2)` and the tap may then still deliver `onClickItem(2)`. The title text and thumbnail do not change in any case.

A test should pin four things. First, cards bound with no long-press listener report `isLongClickable()` as false. Second, after setting a listener, a long-press on position 2 delivers exactly 2 and its return value reaches the platform. Third, setting the listener back to null makes bound cards stop calling it. Fourth, the existing constructor and `onClickItem` keep working. I also update the class comment so it mentions the optional long-press, since it currently describes the card as tap-only by omission.

@@ -20,17 +20,28 @@
 
 /**
  * One card per folder: its name, file count and the first file as a thumbnail.
+ * A tap always goes to the click listener; a long-press is only handled when a
+ * long-click listener has been set.
  */
 public class AdapterPhotoAlbums extends RecyclerView.Adapter<AdapterPhotoAlbums.MyViewHolder> {
 
     Context context;
     ArrayList<ModelAlbumPhoto> al_menu;
     OnClickItemListener mOnClickItemListener;
+    OnLongClickItemListener mOnLongClickItemListener;
 
     public AdapterPhotoAlbums(Context context, ArrayList<ModelAlbumPhoto> al_menu, OnClickItemListener mOnClickItemListener) {
         this.context = context;
         this.al_menu = al_menu;
         this.mOnClickItemListener = mOnClickItemListener;
+    }
+
+    /**
+     * Optional: called when an album card is long-pressed. Pass null to turn long-press off again.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener mOnLongClickItemListener) {
+        this.mOnLongClickItemListener = mOnLongClickItemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +55,20 @@
         ModelAlbumPhoto album = al_menu.get(position);
         holder.tvTitle.setText(AppUtils.getFileTitle(album.getStr_folder()) + " (" + album.getListPhoto().size() + ")");
         Glide.with(context).load(new File(album.getListPhoto().get(0).getPathPhoto())).into(holder.icon);
+
+        OnLongClickItemListener longClickListener = mOnLongClickItemListener;
+        if (longClickListener != null) {
+            holder.album_card.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClickItem(pos);
+            });
+        } else {
+            holder.album_card.setOnLongClickListener(null);
+            holder.album_card.setLongClickable(false);
+        }
     }
 
     @Override
@@ -68,4 +93,11 @@
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
+
+    public interface OnLongClickItemListener {
+        /**
+         * @return true if the long-press was consumed, false to let the tap go through as usual
+         */
+        boolean onLongClickItem(int position);
+    }
 }
